The kiosk readiness flag is only computed when initialization starts or when a connected check runs. If titles or issues arrive later through an update, isReady() keeps its old answer, so a screen that started with an empty kiosk still sees "not ready" after content has come in. There is also no way to be told that readiness has changed; a screen can only ask again.

Make isReady() follow title and issue list updates, and let a screen optionally be notified whenever its value actually changes. Existing update callbacks and empty-content errors should keep working as they do now.

isReady() returns a stored boolean, and its own comment says the value comes from the last kioskKitInitialized or initConnection call. Those two methods read the title or issue list and assign _isReady. The callbacks that fire when the lists change, onIssueListUpdated and onTitlesUpdated, only call performUpdateSucceed. So the moment content is most likely to go from absent to present is the moment the flag is not recomputed.

The not-connected path makes this matter. In initConnection, when the controller exists but is not connected, the code only calls connect(), and the comment there says _isReady stays as it was. On a first launch with nothing stored, the flag is therefore false when the connection starts, and when the lists arrive it is still false until something runs one of the two checks again. The splash screen asks isReady() to make a decision, so a stale answer has a real consumer.

Take titles mode with an empty title list and no connection. Today kioskKitInitialized sees a size of 0 and stores false, initConnection starts connecting, three titles arrive, onTitlesUpdated reports the success, and isReady() still answers false. With the new code the same update re-reads the list, finds a size of 3, stores true before the success is reported, and tells a registered readiness listener true exactly once.

The opposite direction is wrong as well. With UPDATED_ONLY_TITLES off and two issues present, the flag is true. If an update leaves the issue list empty, isReady() goes on saying true today; afterwards it becomes false and the listener hears false. If the update instead takes the list from two issues to five, the flag is true before and after, so the readiness listener hears nothing and only the ordinary update callback runs.

The simplest fix would be to compute readiness inside isReady() on every call. I don't want that, because the flag would then change silently and there would be no point at which to announce a change. It would also turn a cheap getter into a list read, whose cost I would have to check. Keeping the stored value and funnelling every assignment through one setter gives a single place that can compare old with new and notify.

Calling initConnection from the update callbacks is the other tempting shortcut, since it already checks content. But it does more than that: it reports an error on an empty list, and it calls connect() when the controller is not connected. An update event should not start a connection or raise a new NoIssuesError. What the callbacks need is only the question of whether there is content, so I separate that into isContentAvailable() and leave the error reporting in initConnection.

That helper also settles the mode question once. Both existing checks branch on UPDATED_ONLY_TITLES, choosing titles when it is set and all issues otherwise, and they spell it out separately. The issue-list callback needs the same rule: if it fires while titles mode is on, readiness must still be judged by titles, not by the issues that just changed. A shared check guarantees this, whereas testing issues directly in onIssueListUpdated would give the wrong answer in that mode.

For the notification I would rather not extend KioskKitInitializedListener. A new method there would force every implementer to change, and the splash screen already supplies implementations of it. A small nested interface, OnReadyChangedListener, with its own setter is optional and leaves those implementations alone. It takes null to clear, which matches how screens already release the existing listener, and its comment says so because this controller is kept and shared through getInstance and would otherwise hold on to the screen.

Order matters in three spots. In the update callbacks the flag has to be refreshed before performUpdateSucceed, so that a screen reading isReady() in response to the update sees the new value. In setReady the field is assigned before the listener is called, so a listener that asks isReady() gets the same value it was handed. In initConnection readiness still turns false before the error is raised, as it does now.

The error choice in initConnection has to survive the shared check. Today an empty title list yields NoTitlesError and an empty issue list yields NoIssuesError, and I keep that by selecting the type from the same mode flag. I hold the check's result in a local, so whether the error is raised depends on the list as it was read, not on anything a readiness listener might do in between. A non-empty list raises no error in either mode, as before.

The notification deliberately fires on changes only. A listener registered while the flag is already true gets no immediate call; it should read isReady() once and then rely on the callback, and the setter's comment needs to make that plain. Likewise a first check that finds nothing leaves the initial false in place and stays quiet. Repeating the value on every check would make the callback noisy, because kioskKitInitialized and a connected initConnection can both run and reach the same answer. The comment on isReady() also becomes untrue once updates refresh the value, so it needs new wording.

Tests should pin down the transitions with a fake controller: empty to non-empty through onTitlesUpdated and through onIssueListUpdated, non-empty to empty, and non-empty to a different non-empty size with no readiness call. One case should read isReady() from within onUpdateSucceed to fix the ordering, and another should fire the issue-list callback in titles mode with issues present but no titles, expecting false. For initConnection, an empty list in each mode should still produce its own error type, and a disconnected controller should still only be asked to connect. Finally, clearing the readiness listener with null should leave isReady() updating as usual.

@@ -25,6 +25,13 @@
 public class KioskKitInitializedController extends KioskController {
 
     /**
+     * Told each time the value of {@link #isReady()} changes.
+     */
+    public interface OnReadyChangedListener {
+        void onReadyChanged(boolean isReady);
+    }
+
+    /**
      * Created once and kept, so that removeKioskKitListeners can remove the same instance that was
      * added.
      */
@@ -36,6 +43,7 @@
      */
     protected static KioskKitInitializedController _instance;
     protected KioskKitInitializedListener _kioskKitInitializedListener;
+    protected OnReadyChangedListener _onReadyChangedListener;
 
     /**
      * True only when the list that the mode checks (titles or all issues) is not empty.
@@ -63,20 +71,7 @@
         // The flag is reset before the asynchronous check, so it stays false until setInitialized
         // runs.
         _isInitialized = false;
-        // In titles mode readiness depends on titles; otherwise it depends on all issues.
-        if (KioskKitController.UPDATED_ONLY_TITLES) {
-            List<Title> titles = _kkController.getTitles();
-            if (titles.size() != 0)
-                _isReady = true;
-            else
-                _isReady = false;
-        } else {
-            List<Issue> issues = _kkController.getAllIssues();
-            if (issues.size() != 0)
-                _isReady = true;
-            else
-                _isReady = false;
-        }
+        setReady(isContentAvailable());
         initKioskKitListeners();
         // The answer comes later through this callback and is passed to setInitialized.
         _kkController.isInitialized(new OnKioskKitInitializedListener() {
@@ -115,6 +110,8 @@
 
                 @Override
                 public void onIssueListUpdated(KioskKitController kioskKitController) {
+                    // Readiness is refreshed first, so isReady is current when the update is told.
+                    setReady(isContentAvailable());
                     // An issue-list update is reported as a successful update.
                     performUpdateSucceed();
                 }
@@ -135,6 +132,7 @@
 
                     @Override
                     public void onTitlesUpdated(KioskKitController controller) {
+                        setReady(isContentAvailable());
                         performUpdateSucceed();
                     }
                 };
@@ -153,10 +151,39 @@
     }
 
     /**
-     * Holds the value from the last kioskKitInitialized or initConnection call.
+     * Holds the value from the last content check, made by kioskKitInitialized, by initConnection
+     * when connected, or when a title or issue list update arrives.
      */
     public boolean isReady() {
         return _isReady;
+    }
+
+    /**
+     * The listener is told about later changes only; read {@link #isReady()} for the current value.
+     * Pass null to clear it, as this controller outlives the screen.
+     */
+    public void setOnReadyChangedListener(OnReadyChangedListener listener) {
+        _onReadyChangedListener = listener;
+    }
+
+    /**
+     * In titles mode readiness depends on titles; otherwise it depends on all issues.
+     */
+    protected boolean isContentAvailable() {
+        if (KioskKitController.UPDATED_ONLY_TITLES) {
+            List<Title> titles = _kkController.getTitles();
+            return titles.size() != 0;
+        }
+        List<Issue> issues = _kkController.getAllIssues();
+        return issues.size() != 0;
+    }
+
+    protected void setReady(boolean isReady) {
+        if (_isReady == isReady)
+            return;
+        _isReady = isReady;
+        if (_onReadyChangedListener != null)
+            _onReadyChangedListener.onReadyChanged(isReady);
     }
 
     public void setKioskKitInitializedListener(KioskKitInitializedListener listener) {
@@ -182,29 +209,15 @@
         // stays as it was.
         if (_kkController != null && _kkController.isConnected()) {
 
-            if (!KioskKitController.UPDATED_ONLY_TITLES) {
-
-                List<Issue> issues = _kkController.getAllIssues();
-                // An empty issue list makes the kiosk not ready and is reported as a
-                // NoIssuesError.
-                if (issues.size() == 0) {
-                    _isReady = false;
-                    performErrorKioskKitHappened(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.NoIssuesError));
-                } else
-                    _isReady = true;
-
-
-            } else {
-                List<Title> titles = _kkController.getTitles();
-                // An empty title list makes the kiosk not ready and is reported as a
-                // NoTitlesError.
-                if (titles.size() == 0) {
-
-                    _isReady = false;
-                    performErrorKioskKitHappened(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.NoTitlesError));
-
-                } else
-                    _isReady = true;
+            // An empty list makes the kiosk not ready and is reported as a NoTitlesError in titles
+            // mode and as a NoIssuesError otherwise.
+            boolean contentAvailable = isContentAvailable();
+            setReady(contentAvailable);
+            if (!contentAvailable) {
+                performErrorKioskKitHappened(ConnectionErrorFactory.getInstance(_context).getError(
+                        KioskKitController.UPDATED_ONLY_TITLES
+                                ? ConnectionError.ConnectionErrorType.NoTitlesError
+                                : ConnectionError.ConnectionErrorType.NoIssuesError));
             }
 
         } else if (_kkController != null) {
